When phone binding opens from the QR scan screen without an action text, the hint on the one-key page shows only the fragment "评论互动等行为", which never mentions binding a phone number. Users should get a complete sentence there; hints for all other cases stay as they are.

When bind_type is 2, the hint is built from bind_action and bind_from. An empty bind_action is first replaced by the default "评论互动等行为", and the text is then wrapped as "根据国家法律法规," plus the action plus "先绑定手机号". If bind_from is "QrScanActivity", the wrapped text is thrown away and bind_action alone is shown. That makes sense for an action the scan flow supplies, which is probably a finished sentence. The default, though, is only the middle of a sentence, and by the time the source is checked the code can no longer tell a supplied action from the default.

I want to decide on the source while bind_action still holds what the caller passed. The bare text is used only when the action is non-empty and the source is the QR scan; every other case fills in the default if needed and gets the full sentence. A second default written just for scanning would also work, but it means inventing new wording, while the existing sentence already reads correctly with the default in it. Dropping the QR exception altogether would put the prefix and suffix around supplied scan texts, which the existing Chinese comment rules out.

With bind_type 2, bind_from "QrScanActivity" and no bind_action, the present lines show "评论互动等行为"; the new ones show "根据国家法律法规,评论互动等行为先绑定手机号". With bind_action "扫码登录需先绑定手机号" and the same source, both show exactly that text. With bind_action "发布评论" and no bind_from, both give "根据国家法律法规,发布评论先绑定手机号".

A null bind_from is safe because the comparison starts from the literal, so the separate emptiness check on it is no longer needed. The StringBuilder goes too, since nothing is rebuilt halfway through. Any bind_type other than 2, or none, still leaves the layout text alone. A test should pin the four combinations of empty or supplied action with scan or other source, and most of all the empty action from the scan screen.

@@ -332,22 +332,21 @@
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
 
         Integer bind_type = (Integer) getExtra("bind_type");
-        // Without bind_type 2 the hint keeps its layout text. With it and an empty bind_action,
-        // the text becomes "根据国家法律法规,评论互动等行为先绑定手机号".
+        // Without bind_type 2 the hint keeps its layout text. With it, an action supplied by the
+        // QR scan source is shown as it stands; any other action is put into the full sentence.
         if (bind_type != null && bind_type == 2) {
             String bind_action = (String) getExtra("bind_action");
-            if (StringUtils2.isEmpty(bind_action)) {
-                bind_action = "评论互动等行为";
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("根据国家法律法规,").append(bind_action).append("先绑定手机号");
             String bind_from = (String) getExtra("bind_from");
-            if (StringUtils2.isNotEmpty(bind_from) && bind_from.equals("QrScanActivity")) { // 对二维码登录场景 不加后缀
-                // For the QR scan source the builder is replaced, so the hint is just bind_action,
-                // e.g. "评论互动等行为", with neither prefix nor suffix.
-                sb = new StringBuilder(bind_action);
-            }
-            tvHint.setText(sb);
+            if (StringUtils2.isNotEmpty(bind_action) && "QrScanActivity".equals(bind_from)) { // 对二维码登录场景 不加后缀
+                tvHint.setText(bind_action);
+            } else {
+                // The default action is only a fragment, so it always gets prefix and suffix:
+                // "根据国家法律法规,评论互动等行为先绑定手机号".
+                if (StringUtils2.isEmpty(bind_action)) {
+                    bind_action = "评论互动等行为";
+                }
+                tvHint.setText("根据国家法律法规," + bind_action + "先绑定手机号");
+            }
         }
 
 
